On the support operation screen, the user must type a comment before closing, commenting on or reopening a ticket. If the field is empty or holds only spaces, tapping the action button does nothing at all. No request is sent and there is no message, so the button looks broken. The screen should tell the user on the comment field itself that a comment is required, and put the cursor there. The hint should go away once they start typing. Behaviour when a real comment is entered must stay exactly as it is.

Today the click listener for the close, comment and reopen buttons looks up the comment field, trims its text and compares the result with the empty string. Only a non-empty comment is put into the shared params map and starts the async request. For anything else the if statement has no else branch, so the click is silently swallowed. A comment next to that check already says it outright: an empty comment "sends nothing and gives no feedback". The validation rule is right, since the server call needs a comment. What is missing is any signal to the user that the rule is why nothing happened.

Take two inputs. For the text "needs a replacement card" the trimmed comment is non-empty. Params get a "comment" entry and the request runs, both now and afterwards. For the text "   " the trimmed comment is "". Today the screen stays exactly as it was. After the change the same click leaves the request and params untouched. Instead the comment field shows an error and takes focus.

I want the feedback on the field itself rather than in a toast or dialog. The problem belongs to that one input, and EditText already supports an error marker through setError, which shows its message in a popup while the view has focus. That is why I also call requestFocus in the same branch. If the user had tapped the button with the keyboard closed, the field might not be focused, and the message would show only as an icon. A dialog would add a class and an extra tap for something the framework covers on the view.

The message needs text. The only string resource the file uses is the title string, and adding a new string resource would mean touching another file. So I keep the text in a private static final String next to SCREEN_NAME, with a short doc comment. It is not part of any protocol and no other class refers to it. Moving it into resources later for translation is easy.

The field is currently looked up inside onClick every time. Now the same view is needed in two places: the click listener and a text watcher that clears the error. So I turn it into a private instance field assigned in onCreate, next to the other findViewById calls. The click listener then uses that field instead of its own local, which would otherwise shadow it. The lookup uses the same id, R.id.support_operation_comment_value, so the view read for the comment text does not change.

Clearing the error is worth doing on purpose rather than relying on how the framework treats errors on edits. I register a TextWatcher in onCreate. In afterTextChanged it calls setError(null), but only when getError() is non-null, so ordinary typing with no error costs nothing. This needs imports for android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty. Calling setError does not change the text, so setting the error in the click listener never fires the watcher and cannot clear itself straight away.

There are some edge cases. Whitespace-only input still counts as empty because the trim stays where it is, so "   " gets the error too. If the user types spaces after the error appears, the watcher clears the marker. Clicking again brings it back, because the trimmed text is still empty. An unknown operation leaves every action button hidden, so the new branch cannot be reached there. The cancel button is not affected, and neither is onActivityResult.

Nothing about a successful submission changes. The "comment" entry still goes into the same static params map. SupportOperationAsyncTask still gets the same URL, flags, "ticketHistory" tag and login intent. doAfterRequestResult still sets RESULT_OK with the status extra, or RESULT_CANCELED on error, and finishes. SupportTicketActivity launches this screen with an intent and reads the result. It sees the same results as before, since an empty comment never produced a result and still does not. The screen simply stays open with an error shown.

I also have to fix the comment above the check, which would otherwise still say the empty case gives no feedback. It should now say that an empty comment sends nothing and marks the field with an error. The doc comment on params, about a second click overwriting the previous comment, stays true as it is.

The screen is already built with Robolectric from a request intent in the test suite, so a test fits naturally. One case leaves the field empty, clicks the visible action button, and asserts that getError() on the comment field is non-null and that the activity is not finishing. A second case does the same with spaces only. A third sets an error, types a character, and asserts that getError() is back to null. The existing path with a real comment should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,19 @@
 	
 	private static final String SCREEN_NAME = "Support operation screen";
 
+	/**
+	 * Shown on the comment field when the user tries to submit an empty or whitespace-only
+	 * comment.
+	 */
+	private static final String EMPTY_COMMENT_ERROR = "Please enter a comment";
+
 	private Intent loginIntent;
+
+	/**
+	 * The required comment field; looked up once in onCreate and shared by the watcher that clears
+	 * the error and by the submit listener.
+	 */
+	private EditText commentEditText;
 
 	/**
 	 * Static map built in onCreate and extended with "comment" on each click; the same instance
@@ -68,6 +82,26 @@
 		View commentButton = findViewById(R.id.support_operation_comment);
 		View closeButton = findViewById(R.id.support_operation_close);
 		View cancelButton = findViewById(R.id.support_operation_cancel);
+
+		commentEditText = (EditText) findViewById(R.id.support_operation_comment_value);
+		// Any change to the text removes a previously shown empty-comment error, so it does not
+		// linger once the user starts typing.
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (commentEditText.getError() != null) {
+					commentEditText.setError(null);
+				}
+			}
+		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,10 +162,8 @@
 
 		@Override
 		public void onClick(View v) {
-			EditText commentEditText = (EditText) findViewById(
-					R.id.support_operation_comment_value);
 			// Trimmed, so whitespace-only input counts as empty; an empty comment sends nothing
-			// and gives no feedback.
+			// and marks the field with an error instead.
 			String comment = commentEditText.getText().toString().trim();
 			
 			if(!comment.equals("")) {
@@ -141,6 +173,10 @@
 				new SupportOperationAsyncTask(SupportOperationActivity.this, URL,
 						false, true, "ticketHistory", params, loginIntent)
 						.execute(null, null, null);
+			} else {
+				// Focus the field so the error popup is shown right away.
+				commentEditText.setError(EMPTY_COMMENT_ERROR);
+				commentEditText.requestFocus();
 			}
 		}
 	}
